The movement form checks in the stock rules test always run against the same background: 10 available, depot 2 as the source, and one start date for the stock. A validation that compared against those fixed values, instead of reading them from the state, would still pass. Let a case choose the available quantity, the source depot and the stock's start date, and check that the shortage, target depot and start date errors follow each of them, on both the accepted and the refused side. Existing cases must keep their present background and expectations.

The local function `errors` writes a complete `AdjustmentState` into the view model, runs `AdjustmentActions.validate` and returns the resulting errors. A case can choose the kind, quantity, cost, target depot, date and note. The rest of what those fields are judged against is fixed inside the function: `BigDecimal("10")` for the available stock, depot 2 as the source in `AdjustmentForm`, and `start`, which is 2026-01-01, as the stock's start date.

That leaves a gap in what the assertions prove. A shortage is a comparison between the typed quantity and the available stock, but only the quantity ever moves. The present pair, "-10" accepted and "-10,5" refused, would pass equally well if `validate` compared against a literal 10. In the same way, the only target depot error comes from a transfer to depot 2, and the only start date error comes from the day before 2026-01-01. Each of these three rules relates two values, and the test varies just one of them.

I want to give `errors` three more parameters: `available`, `fromDepot` and `startDate`. Their defaults are exactly the values written into the state today, and they come after `note`, so every present call keeps its meaning without being touched. The alternative is a second helper that builds its own state, but it would repeat the long positional `AdjustmentState` call, and the two copies could drift apart. A separate test method would also need its own sign-in and wait for the first load, which is a lot of set-up for a few more cases over the same view model.

For the shortage, take "-3,5" as an example. Under the present function the state always carries 10, so this quantity is within stock and a case has no way to make it a shortage. With `available = BigDecimal("3")` the same text has to give `ops_stock_error_shortage`, while "-3" must still pass because it takes out exactly what is there. In the other direction, "-10,5" is refused against the default 10, but has to be accepted when 10.5 is available and refused again at 10.4. These cases keep the limit inclusive and tie it to the state rather than to one number.

An empty stock deserves its own pair. With `BigDecimal.ZERO` available, "-1" must be a shortage, and "1" must not be, since an adjustment that adds units needs nothing in stock. For the second one I compare only `quantity` with null. The present cases do not establish whether a positive adjustment with a blank cost is otherwise free of errors, and that question has nothing to do with the shortage.

For the target depot, a transfer to depot 2 is refused today because depot 2 is also the source. Alone, that case cannot tell "target equals source" from "depot 2 is never a valid target". Sending to depot 2 from depot 3 should give no `toDepot` error, and sending from 3 to 3 should give `ops_stock_error_to_depot`. I also add the ordinary transfer from 2 to 3, so that depot 3 is shown to be acceptable as a target when the source differs. I look only at `toDepot` here, because these cases are about that one rule. They rely on depots 2 and 3 both being usable as a source, which is probably so but still has to be confirmed by running the test.

For the date, 2025-12-31 is refused under the present function because the start is always 2026-01-01. With `startDate` set to 2025-12-31, the same day is the first permitted one and must give no date error, while 2025-12-30 must give `ops_stock_error_before_start`. Moving the start to 2026-01-02 should make the default date, 2026-01-01, too early. I also check that this last form has no quantity error, so a bad date does not show up on another field. I stay within a day or two of the existing dates, so that any other date limit in `validate` is unlikely to interfere.

The comments need to follow. The one above `errors` says that the form always goes out of depot 2 and carries 10, which is only the default once a case can choose otherwise. The file's opening comment should also say that a case can set this background, since it already explains how the movement form is checked. The comment on the depot 2 refusal stays true, because that case uses the default source.

None of this changes what `validate` does. If one of the new cases fails, the rule probably ignores part of the state it is given, and that would be a fault to look into in the validation rather than a reason to weaken the case. All the existing assertions keep their inputs and expected values.

@@ -1,7 +1,9 @@
 /*
  * Checks PriceDiffs.buildDiff as a plain call. It then checks the movement form by writing a whole
  * AdjustmentState into a signed-in AdjustmentViewModel and running AdjustmentActions.validate on
- * it. The view model's first load is waited out before any state is written.
+ * it. A case may also choose what the form is judged against: the available quantity, the source
+ * depot and the stock's start date. The view model's first load is waited out before any state is
+ * written.
  */
 package unnamed
 
@@ -55,18 +57,29 @@
             Thread.sleep(50)
         }
         val start = LocalDate.of(2026, 1, 1)
-        // Overwrites the state with one form for item 1 out of depot 2. The 10 it carries is what
-        // a shortage is judged against, as the -10 and -10,5 cases show.
-        fun errors(type: StockMovementKind, quantity: String, cost: String = "", toDepot: Int? = null, date: LocalDate = start, note: String = "Inventaire"): StockMovementErrors {
+        // Overwrites the state with one form for item 1. Unless the case says otherwise, the form
+        // goes out of depot 2, 10 are available there and the stock begins on start. A shortage is
+        // judged against the available quantity, as the -10 and -10,5 cases show.
+        fun errors(type: StockMovementKind, quantity: String, cost: String = "", toDepot: Int? = null, date: LocalDate = start, note: String = "Inventaire",
+            available: BigDecimal = BigDecimal("10"), fromDepot: Int = 2, startDate: LocalDate = start): StockMovementErrors {
             val loaded = viewModel.uiState.value as AdjustmentState
-            viewModel.uiState.value = AdjustmentState(false, null, true, start, loaded.items, loaded.depots,
-                AdjustmentForm(type, 1, 2, toDepot, quantity, cost, date, note), StockMovementErrors(), BigDecimal("10"), false, false, false)
+            viewModel.uiState.value = AdjustmentState(false, null, true, startDate, loaded.items, loaded.depots,
+                AdjustmentForm(type, 1, fromDepot, toDepot, quantity, cost, date, note), StockMovementErrors(), available, false, false, false)
             AdjustmentActions.validate(viewModel)
             return (viewModel.uiState.value as AdjustmentState).errors
         }
         // Taking out exactly the 10 available is allowed.
         assertEquals(StockMovementErrors(), errors(StockMovementKind.Adjustment, "-10"))
         assertEquals(R.string.ops_stock_error_shortage, errors(StockMovementKind.Adjustment, "-10,5").quantity)
+        // The limit moves with the available quantity, below and above the usual 10.
+        val three = BigDecimal("3")
+        assertEquals(StockMovementErrors(), errors(StockMovementKind.Adjustment, "-3", available = three))
+        assertEquals(R.string.ops_stock_error_shortage, errors(StockMovementKind.Adjustment, "-3,5", available = three).quantity)
+        assertEquals(StockMovementErrors(), errors(StockMovementKind.Adjustment, "-10,5", available = BigDecimal("10.5")))
+        assertEquals(R.string.ops_stock_error_shortage, errors(StockMovementKind.Adjustment, "-10,5", available = BigDecimal("10.4")).quantity)
+        // With nothing in stock, units can be added but not taken out.
+        assertEquals(R.string.ops_stock_error_shortage, errors(StockMovementKind.Adjustment, "-1", available = BigDecimal.ZERO).quantity)
+        assertEquals(null, errors(StockMovementKind.Adjustment, "1", available = BigDecimal.ZERO).quantity)
         // An opening at zero cost raises no quantity error.
         assertEquals(null, errors(StockMovementKind.Opening, "25", cost = "0").quantity)
         assertEquals(R.string.ops_stock_error_quantity_positive, errors(StockMovementKind.Transfer, "-1", toDepot = 3).quantity)
@@ -74,7 +87,20 @@
         assertEquals(R.string.ops_stock_error_cost, errors(StockMovementKind.Adjustment, "1", cost = "-2").unitCost)
         // Depot 2 is also the source depot, so the transfer is refused.
         assertEquals(R.string.ops_stock_error_to_depot, errors(StockMovementKind.Transfer, "1", toDepot = 2).toDepot)
+        // Depot 2 is a valid target from depot 3, and depot 3 from depot 2. Only a transfer from a
+        // depot to itself is refused.
+        assertEquals(null, errors(StockMovementKind.Transfer, "1", toDepot = 2, fromDepot = 3).toDepot)
+        assertEquals(null, errors(StockMovementKind.Transfer, "1", toDepot = 3).toDepot)
+        assertEquals(R.string.ops_stock_error_to_depot, errors(StockMovementKind.Transfer, "1", toDepot = 3, fromDepot = 3).toDepot)
         assertEquals(R.string.ops_stock_error_before_start, errors(StockMovementKind.Adjustment, "1", date = start.minusDays(1)).date)
+        // A stock that begins a day earlier accepts that same day, but not the one before it.
+        val earlier = start.minusDays(1)
+        assertEquals(null, errors(StockMovementKind.Adjustment, "1", date = earlier, startDate = earlier).date)
+        assertEquals(R.string.ops_stock_error_before_start, errors(StockMovementKind.Adjustment, "1", date = earlier.minusDays(1), startDate = earlier).date)
+        // A stock that begins a day later refuses the usual date, and only the date is at fault.
+        val tooEarly = errors(StockMovementKind.Adjustment, "1", startDate = start.plusDays(1))
+        assertEquals(R.string.ops_stock_error_before_start, tooEarly.date)
+        assertEquals(null, tooEarly.quantity)
         assertEquals(R.string.ops_stock_error_note_length, errors(StockMovementKind.Adjustment, "1", note = "n".repeat(201)).note)
     }
 }
